When a delivery package is limited by its secondary packs, exposed software is checked only against the latest version each secondary pack lists. A secondary pack often lists several supported versions, and software that is visible only for an older one of them is left out of the result. Visibility should be computed against every listed version of each secondary pack.

Today processSecondaryPacks looks at one version per secondary pack. It takes ids.last(), pins a VersionRange to it (or keeps emptyRange when the id parses to emptyVersion), asks the provider for that pack version and passes the result to processSoftwarePack. The include conditions of each visibility are therefore tested against one pack version only. Any earlier version the package also lists is never consulted. For a JetBrains package, the six-argument entry point sends every pack version that has the requested exposed software through this path, so the gap affects every caller that builds such packages. The OnDemand and JetBrains requirement services, for example, receive too few versions.

The fix is to loop over every IDValue in the listed set rather than only the last one, and to apply the same resolution to each. I keep the emptyVersion to emptyRange rule per id exactly as it is. I keep the two warnings unchanged, and a pack with no listed versions is still skipped. Because ret is a TreeSet, root versions reached through several listed versions collapse, and the result order does not depend on the order of the loop. I looked at widening the range to span first to last, as determineBestVersionOf does. I rejected it because getPackVersion would then return a single "best" version out of that span, which is the same blind spot in another shape. Resolving each listed version separately is the only way every one of them takes part in the include and exclude checks.

An example: a secondary pack lists 2019.3 and 2020.1. An exposed software has a visibility whose include condition names that pack with range [2019.3.0, 2020.0.0), and its root carries version 1.0.0. Assume the provider resolves each pinned range to a pack version with that pack's id. Today only 2020.1.0 is queried. That version falls outside the range, and the result holds only emptyVersion. With the loop, 2019.3.0 is queried as well and matches, so the result becomes {0.0.0, 1.0.0}. A package whose secondary packs each list a single version gives the same result as today, because the loop then runs once on that same id.

There are some edge cases. A listed IDValue whose id is null is skipped rather than parsed. Before, only the last id was ever parsed, so an earlier null id never mattered, and parsing it now would throw. An exclude condition that matches one listed version still skips only that version's evaluation of the current include condition; the other listed versions are evaluated on their own. If the provider returns null for some listed version, processSoftwarePack receives null and adds the roots without filtering. That is the same as what happens today for the latest id, but it can now happen for more lookups. It still has to be checked whether the real providers ever return null here. The provider is also called once per listed version instead of once per pack.

The comment in the six-argument method that explains the JetBrains path has to say "every listed version of each secondary pack". The javadoc of processSecondaryPacks has to drop "latest". Tests should cover three things: the two-version example above; a single listed version, which must give the same output as today; and an exclude condition that hits only the older listed version, which must leave the newer one's contribution intact.

@@ -100,8 +100,9 @@
 			ExposedSoftware es = s.getExposedSoftwareByReference(ref);
 			if (es == null)
 				continue;
-			// A JetBrains package ignores limitingEclipse and is limited by each of its secondary
-			// packs instead; with no package at all, every visible root is taken unfiltered.
+			// A JetBrains package ignores limitingEclipse and is limited by every listed version
+			// of each of its secondary packs instead; with no package at all, every visible root
+			// is taken unfiltered.
 			if(limitingEclipse == null || JetBrainsPackVersionUtil.isJetBrainsPackage(deliveryPackage)) {
 				
 				if(deliveryPackage == null) {
@@ -127,30 +128,35 @@
 	}
 
 	/**
-	 * Limits by the latest listed version of each secondary pack. A pack with no listed versions
-	 * is skipped; packs after it are still processed.
+	 * Limits by every listed version of each secondary pack, so software visible only for an
+	 * older listed version is still reported. A pack with no listed versions is skipped; packs
+	 * after it are still processed, and a listed id without a value is ignored.
 	 */
 	private static void processSecondaryPacks(
 	IPackageDependencyProvider packageDependencyProvider,
 	DeliveryPackage deliveryPackage, SortedSet<Version> ret,
 	ExposedSoftware es) {
 		for(DeliveryPackageReferencedPack pack : getSecondaryPacks(deliveryPackage, packageDependencyProvider)) {
-			// Stays emptyRange when the latest listed id parses to emptyVersion, so the provider
-			// is then queried with the empty range rather than pinned to 0.0.0.
-			VersionRange limitingEclipseRange = VersionRange.emptyRange;
 			SortedSet<IDValue> ids = pack.getVersions().getVersions();
 			if(ids == null || ids.isEmpty()) {
 				Logger.getLogger(ExposedSoftwareVersionHelper.class.getName())
 						.warning("Can not find Versinos for " + es.getName());
 				continue;
 			}
-			Version id = new Version(ids.last().getId());
-			if (!id.equals(Version.emptyVersion))
-				limitingEclipseRange = new VersionRange(id, true, id,
-						true);
-			SoftwarePackVersion limitingEclipse = packageDependencyProvider
-					.getPackVersion(pack.getId(), limitingEclipseRange);
-			processSoftwarePack(limitingEclipse, ret, es);
+			for (IDValue listed : ids) {
+				if (listed.getId() == null)
+					continue;
+				// Stays emptyRange when the listed id parses to emptyVersion, so the provider
+				// is then queried with the empty range rather than pinned to 0.0.0.
+				VersionRange limitingEclipseRange = VersionRange.emptyRange;
+				Version id = new Version(listed.getId());
+				if (!id.equals(Version.emptyVersion))
+					limitingEclipseRange = new VersionRange(id, true, id,
+							true);
+				SoftwarePackVersion limitingEclipse = packageDependencyProvider
+						.getPackVersion(pack.getId(), limitingEclipseRange);
+				processSoftwarePack(limitingEclipse, ret, es);
+			}
 		}
 	}
 
